When the window has no brightness override and the device has no readable system brightness setting, getScreenBrightness throws an exception instead of answering. The applet should receive an ordinary failure through its callback in that case, so that it can react. Successful readings must stay as they are.

When attributes.screenBrightness is -1, getScreenBrightness reads the system value with Settings.System.getFloat and divides it by the maximum. The getFloat overload without a default throws SettingNotFoundException if the setting is missing or cannot be parsed as a number. The function does have a catch clause for exactly that exception, but its try block starts only after the read and covers nothing except the onSuccess call. The exception therefore leaves the function, and the applet probably never gets an answer. Kotlin has no checked exceptions, so the compiler does not point out the misplaced try.

I want the read to happen inside the existing try, so that the catch clause already written for this case finally applies. The getFloat overload that takes a default would also avoid the exception, but it would report an invented brightness as a success, and the applet could not tell it from a real one. I also move the reading and scaling into a small private function beside the other brightness code. The try block then shows only the choice between the window value and the system value, and the scaling rule keeps its own comment.

With a window brightness of -1 and no system setting, the present lines throw out of getScreenBrightness, while the new lines enter the catch clause. With -1, a system value of 128 and a maximum of 255, both versions give about 0.502. With a window override of 0.4, both give 0.4 and never read the system setting. The divisor keeps its lower bound of 255.

A test should pin down the missing setting: no exception escapes, onSuccess is not called, and onFail is called once. The catch clause starts by printing the stack trace and should then report the failure, which that test confirms. Two further cases, the override and the scaled system value, should guard the successful results.

@@ -76,6 +76,16 @@
         return 255
     }
 
+    /**
+     * Reads the system brightness and scales it into the 0..1 range. The divisor is at least 255:
+     * a system value of 128 gives about 0.502 with a maximum of 255 and about 0.031 with 4095.
+     * Throws SettingNotFoundException if the setting is missing or is not a number.
+     */
+    private fun readSystemBrightness(): Float {
+        val maxBrightness = Math.max(getMaxBrightness(), 255)
+        return Settings.System.getFloat(activity.contentResolver, Settings.System.SCREEN_BRIGHTNESS) / maxBrightness
+    }
+
     private fun setScreenBrightness(param: JSONObject, callback: ICallback) {
         if (JsonUtils.isNullOrEmpty(param)) {
             callback.onFail()
@@ -115,15 +125,11 @@
             return
         }
         var brightness: Float = attributes.screenBrightness
-        // -1 means no per-window override, so the current system brightness is read and scaled
-        // into the 0..1 range. The divisor is at least 255. A system value of 128 with a maximum
-        // of 255 gives about 0.502, and with a device maximum of 4095 the same 128 gives about
-        // 0.031.
-        if (brightness == -1.0f) {
-            val maxBrightness = Math.max(getMaxBrightness(), 255)
-            brightness = Settings.System.getFloat(activity.contentResolver, Settings.System.SCREEN_BRIGHTNESS) / maxBrightness
-        }
         try {
+            // -1 means no per-window override, so the current system brightness is reported.
+            if (brightness == -1.0f) {
+                brightness = readSystemBrightness()
+            }
             callback.onSuccess(JSONObject().put("value", brightness))
         } catch (e: Settings.SettingNotFoundException) {
             e.printStackTrace()
